The library can tell the host app that a reaction on a post was set or changed, but not that the user took it back. The reaction dialog also cannot report a cleared reaction. Hosts therefore keep stale reaction state. Existing host implementations must keep compiling without changes.

Today the only reaction channel from the library to the host is onUpdateReaction(postId, reactionType). It takes a plain int, so every value it carries means "this reaction is now set". Setting reaction 3 on post 42 gives onUpdateReaction(42, 3). Clearing that reaction afterwards has nothing to call. The host's counters or highlighted state stay at 3 until something reloads. The dialog side has the same gap. IReactionsAddListener has only onReactionAdded, so a host dialog that lets the user deselect their current reaction cannot say so.

One option is to reuse the existing calls with a sentinel: a magic int such as -1 in onUpdateReaction, or a null in onReactionAdded, since the boxed Integer allows it. I don't want to give a meaning to a value that hosts already receive and may treat as a real reaction type. That would quietly change what today's calls mean. Separate, explicit callbacks keep the current calls exactly as they are.

Both interfaces have existing implementations. The host implements ILibPostListener, and its class lists only the methods it uses today. The library implements IReactionsAddListener for showDialogReactionAdd. New abstract methods would break both, so the new callbacks are default methods with empty bodies. A host that tracks no reaction state needs nothing new. This relies on default interface methods being available in the build, which is probably the case but still has to be checked against the project's Java level.

After the change, clearing the reaction on post 42 lets the library call onRemoveReaction(42), and onUpdateReaction is no longer involved. A dialog that lets the user deselect calls onReactionRemoved() instead of onReactionAdded. The javadoc on onUpdateReaction stays true, because it still only reports set reactions. A test should pin down three things. A bare implementation that does not override the new methods still compiles, and calling them does nothing. onUpdateReaction is never called on removal. onReactionAdded still receives the same Integer it does today.

@@ -90,6 +90,14 @@
     void onUpdateReaction(long postId, int reactionType);
 
     /**
+     * Tells the host that the current user's reaction on postId was taken back, which
+     * onUpdateReaction cannot express because every int there is a reaction type. Hosts that
+     * keep no reaction state may ignore it; the default does nothing.
+     */
+    default void onRemoveReaction(long postId) {
+    }
+
+    /**
      * The caller learns the user's choice only through onConfirmed, since the method returns
      * nothing.
      */
@@ -117,6 +125,13 @@
      */
     interface IReactionsAddListener {
         void onReactionAdded(Integer reactionType);
+
+        /**
+         * Called instead of onReactionAdded when the user clears their reaction in the dialog.
+         * The default does nothing, so existing listeners keep working.
+         */
+        default void onReactionRemoved() {
+        }
     }
     void notifyClosePrivacyPolicy();
     boolean needShowPrivacyPolicy();
